When binding for the zke 2.0.0 schema goes wrong, nothing shows which classes this provider handed out or in what order. Diagnostic output is wanted that lists the provided types with their positions, without adding noise at normal log levels.

Today getTypes makes a fresh array, fills it with System.arraycopy from TYPES and returns it without saying anything. The class is the single place that decides which frame, common and payload classes get bound for this schema version. The order matters too: the comments tie the frame, common and payload groups to fixed index ranges. Yet there is no way to see at runtime what was actually supplied. If a payload class is missing from the list or an entry sits in the wrong place, someone chasing a binding error has to read the source and count entries by hand.

I want the provider to report its own output. That means the number of types and each class name together with its index, so the log can be checked directly against the index comments. The JDK's java.util.logging is enough here. The file uses no logging library, so I add only the Level and Logger imports. I get the logger by Types.class.getName() inside getTypes. The LogManager keeps that logger, so looking it up on each call costs little, and the output can be switched on per class. The message goes out at FINE and is guarded by isLoggable, so at the default INFO level the loop over the array never runs and nothing is printed.

I log from the copy I return, result, and not from TYPES, so the message shows exactly what the caller receives. The return value, the length and the order stay as they are. Only a log record appears, and only when FINE is enabled.

With FINE enabled, one call now produces a record that starts "Providing 26 bind types: 0=com.ixtatia.ascc.xmlBind.ascFrame.AscFrame, 1=…MonitoringFrame" and ends with "25=com.ixtatia.ascc.xmlBind.zke.v200.RequestType". Before the change the same call produced no output at all. A test could attach a handler at FINE and check the count and the entry "23=…GetZkeRequestType". At INFO it should record nothing.

@@ -29,6 +29,9 @@
 import com.ixtatia.ascc.xmlBind.common.Service;
 import com.ixtatia.ascc.xmlBind.common.Task;
 import com.ixtatia.ascc.xmlBind.common.User;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Final, so the list can only change by editing TYPES.
@@ -85,6 +88,19 @@
 	  Class<?>[] result = new Class[ TYPES.length ];
     // The copy is shallow, but Class objects cannot change, so this is enough.
     System.arraycopy( TYPES, 0, result, 0, TYPES.length );
+
+    // Lists index and class name, so the output can be checked against the index ranges of TYPES.
+    Logger log = Logger.getLogger( Types.class.getName() );
+    if ( log.isLoggable( Level.FINE ) ) {
+      StringBuilder names = new StringBuilder();
+      for ( int i = 0; i < result.length; i++ ) {
+        if ( i > 0 ) {
+          names.append( ", " );
+        }
+        names.append( i ).append( '=' ).append( result[ i ].getName() );
+      }
+      log.fine( "Providing " + result.length + " bind types: " + names );
+    }
     
     return result;
 
